The account help screen can only be browsed. It shows every know-more article in one list, so finding a particular article in a long list means reading all the titles. For lists of six or more articles, let the user type text and see only the articles whose title contains it, ignoring case and surrounding spaces. The typed text should survive a rotation. Shorter lists should look as they do today. If a new list arrives while the screen is showing one, it should replace the old list instead of being added on top of it.

Today setupHelpSection inflates help_general, passes the whole of helpItems to the HelpKnowMoreSection, expands it and adds the result to helpSectionContainer. Nothing between the list and the section can narrow what is shown. The list comes from outside through onInputAttached, and the account help flow fills it from the app configuration, so this fragment does not decide how long it is. With a long list the user has to scan every title.

Each article has a title, which is the text the user probably looks for, so matching on the title is the natural filter. I use a case-insensitive contains on the trimmed query. A prefix match would miss words in the middle of a title, and anything fuzzier is hard to justify for a help list. An empty query is contained in every title, so clearing the field brings the full list back without a special case.

A filter field above two or three articles is clutter, so it appears only from a minimum length. I set MIN_ITEMS_FOR_FILTER to 6 and compare with >=, so five articles give no field and six do. The value is a judgement about when scanning becomes tedious, and it sits in one constant if it needs tuning. Below it, the section is still inflated against helpSectionContainer and added to it directly, so short lists keep their present layout.

The container is a FrameLayout, which draws its children on top of each other, so adding a field next to the section would make them overlap. For long lists I therefore build a vertical LinearLayout with the field first and a FrameLayout holder below it. The holder has height 0 and weight 1, so it takes the remaining space when the height is fixed and wraps its content otherwise. Building this in code avoids changing help_general, which other help screens may also use.

On each change to the text I rebuild only the section inside the holder. The alternative is to keep one HelpKnowMoreSection and call setItems on it repeatedly. The present code only ever calls setItems once on a freshly inflated section, so whether a second call replaces the old rows or how it affects the expanded state would have to be checked. A fresh section goes through the sequence that is already in use, and because the field stays outside the holder, it keeps its focus while the user types. The cost is one inflation per change, which should be acceptable for a list of this kind.

Take six articles titled "Change password", "Reset password", "Delete account", "Update e-mail", "Edit profile" and "Close sessions". Under the present lines all six are shown and nothing can reduce them. Under the new lines all six are shown at first, with the field above them. Typing "PASS" leaves "Change password" and "Reset password", and typing "account " with a trailing space leaves "Delete account", because the query is trimmed before matching. With only the first two articles, both versions show the same two and no field.

The replacement of an earlier list belongs to the same work. At present setupHelpSection ends in container.addView(helpView) and removes nothing, so a second list that arrives while the view exists is stacked over the first. With a filter that would leave two fields on top of each other, both writing to the same query. I keep the last added view in helpContent and remove it before adding the new one. I do not call removeAllViews on the container, because its layout may hold children that this fragment did not add. If helpContent belongs to an earlier container, removeView does nothing, since that view is not a child of the new one.

The query lives in the fragment as filterQuery, not only in the field, because the field is rebuilt whenever a list is set up. A second long list therefore opens with the text already typed and is filtered by it straight away. A second list that is short ignores the query, since without a field the user would have no way to clear it. The field gets its text before the listener is attached, so restoring it does not trigger a second rebuild.

For rotation, the field has no id, so Android would not restore its text by itself. I save filterQuery in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, but that can run again when the same instance gets a new view, and an old saved value could then overwrite newer text. onCreate runs once per instance, before the view is built.

When nothing matches, the section receives an empty list, which is also what the present code passes when helpItems is null. I leave it at that, because a proper message would need a new translated string. For the hint I use the platform's android.R.string.search_go, which is already localised. The tap listener stays as it is and receives the item itself, so a filtered article still opens its own URL.

A test should pin the boundary, with no field at five articles and a field at six. It should also check that "PASS" matches "Change password", that clearing the field restores all articles, and that a query survives recreation of the fragment. A last case should attach a second list while the view exists and verify that the container holds one section, built from the new items.

@@ -3,15 +3,21 @@
  * Items can arrive through onInputAttached before or after the view exists, so both that callback
  * and onViewCreated run setupHelpSection, each only when the other piece (items or container) is
  * already there. Tapping an item records a support-article analytics event with its title and
- * opens its URL.
+ * opens its URL. Lists of MIN_ITEMS_FOR_FILTER or more items also get a text field that narrows
+ * them down by title.
  */
 package app.batch.stop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.NamedAnalyticsEvent
 import app.base.BaseFragment
@@ -29,10 +35,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_ITEMS_FOR_FILTER = 6
+        private const val STATE_FILTER_QUERY = "filterQuery"
     }
 
     private lateinit var helpSectionContainer: FrameLayout
     private var helpItems: List<HelpKnowMoreItem>? = null
+    private var helpContent: View? = null
+    private var filterQuery = ""
 
     override fun onInputAttached(input: Any?) {
         // Only the List type is checked at runtime; element types are not.
@@ -42,6 +52,16 @@
         if (::helpSectionContainer.isInitialized) {
             setupHelpSection()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(
@@ -73,12 +93,58 @@
 
     fun setupHelpSection() {
         val container = helpSectionContainer
-        // Inflated against the container for layout params but not attached; it is added at the
-        // end.
+        val items = helpItems ?: emptyList()
+        val content = if (items.size >= MIN_ITEMS_FOR_FILTER) {
+            createFilterableSection(items)
+        } else {
+            createSection(container, items)
+        }
+        // A list that arrives later replaces the one shown before.
+        helpContent?.let { container.removeView(it) }
+        container.addView(content)
+        helpContent = content
+    }
+
+    private fun createFilterableSection(items: List<HelpKnowMoreItem>): View {
+        val sectionHolder = FrameLayout(requireContext())
+        // Only the section is rebuilt, so the field keeps its focus while the user types.
+        val showMatches = {
+            val query = filterQuery.trim()
+            val matches = items.filter { it.title.contains(query, ignoreCase = true) }
+            sectionHolder.removeAllViews()
+            sectionHolder.addView(createSection(sectionHolder, matches))
+        }
+        val filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+        }
+        showMatches()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(sectionHolder, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSection(parent: ViewGroup, items: List<HelpKnowMoreItem>): View {
+        // Inflated against the parent for layout params but not attached; the caller adds it.
         val helpView = LayoutInflater.from(requireContext())
             .inflate(
                 R.layout.help_general,
-                helpSectionContainer,
+                parent,
                 false
             )
         val helpSection = helpView.findViewById<HelpKnowMoreSection>(
@@ -86,7 +152,7 @@
         )
 
         helpSection.setItems(
-            helpItems ?: emptyList(),
+            items,
             null,
             object : KnowMoreListener {
                 override fun onKnowMoreClicked(item: HelpKnowMoreItem) {
@@ -94,8 +160,8 @@
                     openUrl(item.url)
                 }
             })
-        // Expanded before being added to the container.
+        // Expanded before the caller adds it to the parent.
         helpSection.expand()
-        container.addView(helpView)
+        return helpView
     }
 }
